The required-field marker tag mishandles attribute values that are present but empty. An indicatorcssclass of "" or only spaces overrides the validator's default class and prints a bare class= with no value. An indicatorstyle of "   " prints a style attribute holding nothing but spaces. An indicatornlsid whose lookup yields no text replaces the marker with nothing, and the render step may then choke on a missing indicator. Blank attributes should behave as if they were not given. A failed NLS lookup should fall back to the plain indicator or the default marker, so the page always shows well-formed markup.

The tag keeps four string fields, one per attribute. Each setter stores whatever string the container hands it, and setControlProperties copies a field onto the MultiValuesRequiredFieldValidator whenever that field is not null. The only notion of "not given" in the present code is null. A JSP page that writes indicatorcssclass="" or builds the value from an expression that comes out empty therefore still counts as having given the attribute. So does a value of a few spaces.

The cost of that shows in renderEnd. It appends " class=" followed by whatever getIndicatorCssClass returns, and " style='" followed by getIndicatorStyle, each guarded only by a null check. With an empty class attribute, the validator's own default class is overwritten by "". The marker then comes out as <b><span  class=> *</span></b>, which drops the requiredFieldAsterisk styling and leaves an attribute with no value. With a style of three spaces, the output carries style='   ', which is harmless but pointless. Neither result is what the page author meant. An empty attribute nearly always means "nothing to say here".

The NLS path has a related gap. When an NLS id is set, setControlProperties calls getForm().getString and passes the result straight to setIndicator, and it ignores m_strIndicator entirely. If the id is blank, or names a key the form's bundle does not hold, that lookup may well come back null or empty. A null indicator then reaches SafeHTMLString.escapeText at render time, which probably either throws or prints something meaningless. An empty one silently erases the marker, even when the page also supplied a plain indicator attribute that would have been a perfectly good fallback.

I want blank style, class and NLS id values to behave exactly like absent ones. The natural place for that is the setters, because the fields are documented as "null means not given". Normalising at the door keeps that single meaning true, and the later null checks in setControlProperties need no change. I add a private normalizeAttribute that returns null for null, empty or whitespace-only input and the trimmed string otherwise. Next to it sits a private isBlank that renderEnd can reuse. Trimming also means a class of " foo " is printed as foo rather than with stray spaces inside the tag.

The indicator text is the exception, and I leave setIndicator alone. The validator's own default is " *", with a leading space, so whitespace in the indicator is plainly part of the visual marker. A page may also set indicator="" on purpose to suppress the asterisk. Trimming or nulling it would change what existing pages render, so I keep it exactly as given. The field comment now spells out that difference.

I thought about leaving the setters as they are and only skipping blank values inside setControlProperties. But renderEnd reads the class and style back from the validator, not from the tag. Those values can also arrive there from the validator's own defaults or from code outside this tag, so renderEnd needs its own guard in any case. Doing both is cheap. The setters keep the tag's fields honest, and the render step refuses to print an empty attribute whatever its source.

For the NLS lookup, I restructure the indicator assignment around one local string. It starts as the lookup result when an NLS id is set and isIndicatorNlsidHandlerClass agrees. If that result is null or empty, it falls back to m_strIndicator. Only a non-null final value is passed to setIndicator, so if neither source yields anything, the validator keeps its " *" default, as the comment already promised for the case where no attribute was set. Priority stays the same: a lookup that does return text still wins over the plain indicator. I keep the isIndicatorNlsidHandlerClass call exactly where it is, because subclasses may override it to switch the NLS path off.

In renderEnd, the null checks on class and style become !isBlank checks, and the appended values are trimmed. The leading "<b><span " and the " class=" prefix stay as they are. The double space described in the comment is unchanged, and so is the exact default output, <b><span  class=requiredFieldAsterisk> *</span></b>. I extend that comment to say that blank class and style values are left out. For the indicator itself, I read getIndicator into a local and pass an empty string to escapeText when it is null. A validator that somehow ends up with no indicator then renders an empty span instead of failing the page.

Two examples show the difference. With indicatorcssclass="" and no other attributes, the present code stores "", copies it to the validator and renders <b><span  class=> *</span></b>. Under the new lines the setter stores null, the validator keeps its default class, and the output is <b><span  class=requiredFieldAsterisk> *</span></b>. With indicatornlsid="missing.key" and indicator=" (required)", where the form's getString returns null for that key, the present code calls setIndicator(null) and the render step passes null to escapeText. The new code sees the null result, falls back to " (required)" and renders that text inside the span.

One behaviour changes for a caller who relied on it: an NLS lookup returning an empty string no longer blanks the marker. It now yields the plain indicator or, failing that, the default. I consider that the intended fix, not a regression. A page that really wants no marker can still say indicator="" without an NLS id, and that path is untouched. Empty and whitespace-only indicators set directly are still passed through verbatim.

The release method needs no change. It already resets all four fields to null, which is the normalised "absent" state. The class literal in getControlClass and the public setter names, which the JSP tag library descriptor probably binds to, stay exactly as they are. Only the contents the setters store differ, and only for blank input.

Edge cases worth pinning in tests start with each blank attribute value for style, class and NLS id: "", a single space, and a tab. Each should leave the validator's corresponding default in place and produce no empty attribute in the output. A padded class such as "  a  " should render as class=a. For the NLS path, tests should cover a lookup returning text, which wins; returning null, which falls back to the plain indicator; returning null with no plain indicator, which keeps " *"; and returning "" with indicator="", which still sets "".

A test should also confirm that the default rendering with no attributes at all is byte for byte the same as today, double space included. Finally, it should check that a validator whose indicator is null renders an empty span instead of raising an exception. The invalid branch that defers to super.renderEnd is outside this change and should keep behaving as before.

The file header describes the setters as storing strings and the non-null ones being copied, and the field comment says null means the attribute was not given. I adjust both so they mention that blank style, class and NLS id values are stored as absent. Otherwise a reader would be misled about why an explicitly empty attribute has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a MultiValuesRequiredFieldValidator from JSP tag attributes and renders its
- * required-field marker. The attribute setters store strings in fields, and setControlProperties
- * copies the non-null ones onto the validator. renderEnd then prints either the base validator's
+ * required-field marker. The attribute setters store strings in fields, treating a blank style,
+ * CSS class or NLS id as absent, and setControlProperties copies the non-null ones onto the
+ * validator. renderEnd then prints either the base validator's
  * output, when the form is initialized and the validator reports invalid, or the indicator span.
  * release clears all four fields so a reused tag instance carries no earlier attribute values.
  */
@@ -19,7 +20,9 @@
 {
     /**
      * In all four fields, null means the attribute was not given, so the validator keeps its own
-     * default.
+     * default. The style, CSS class and NLS id setters also store null for an empty or
+     * whitespace-only value, since such a value would only produce broken markup or a failed
+     * lookup. The indicator text is kept as given, because its spacing is part of the marker.
      */
     private String m_strIndicator = null;
     private String m_strIndicatorStyle = null;
@@ -52,17 +55,37 @@
 
     public void setIndicatorstyle(String strIndicatorStyle)
     {
-        m_strIndicatorStyle = strIndicatorStyle;
+        m_strIndicatorStyle = normalizeAttribute(strIndicatorStyle);
     }
 
     public void setIndicatorcssclass(String strIndicatorCssClass)
     {
-        m_strIndicatorCssClass = strIndicatorCssClass;
+        m_strIndicatorCssClass = normalizeAttribute(strIndicatorCssClass);
     }
 
     public void setIndicatornlsid(String nlsid)
     {
-        m_strIndicatorNlsid = nlsid;
+        m_strIndicatorNlsid = normalizeAttribute(nlsid);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String normalizeAttribute(String strValue)
+    {
+        if (isBlank(strValue))
+        {
+            return null;
+        }
+        return strValue.trim();
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String strValue)
+    {
+        return strValue == null || strValue.trim().length() == 0;
     }
 
     protected String getIndicatorNlsid()
@@ -93,14 +116,21 @@
         }
 
         // An NLS id takes priority over a plain indicator attribute, and its text is looked up
-        // through the form's getString. If neither is set, the validator keeps its " *" default.
+        // through the form's getString. When the lookup yields null or an empty string, the plain
+        // indicator attribute is used instead. If that is not set either, the validator keeps its
+        // " *" default.
+        String strIndicator = null;
         if ((getIndicatorNlsid() != null) && isIndicatorNlsidHandlerClass(MultiValuesRequiredFieldValidatorTag.class))
         {
-            requiredFieldValidator.setIndicator(getForm().getString(getIndicatorNlsid()));
+            strIndicator = getForm().getString(getIndicatorNlsid());
         }
-        else if (m_strIndicator != null)
+        if (strIndicator == null || strIndicator.length() == 0)
         {
-            requiredFieldValidator.setIndicator(m_strIndicator);
+            strIndicator = m_strIndicator;
+        }
+        if (strIndicator != null)
+        {
+            requiredFieldValidator.setIndicator(strIndicator);
         }
     }
 
@@ -128,25 +158,28 @@
             {
                 // With the default class and no style, this builds <b><span
                 // class=requiredFieldAsterisk> *</span></b>. The double space comes from "<span "
-                // followed by " class=". Only the indicator text goes through escapeText.
+                // followed by " class=". Only the indicator text goes through escapeText. A class
+                // or style that is empty or only whitespace is left out, and a missing indicator
+                // renders as an empty span.
                 MultiValuesRequiredFieldValidator multiValuesValidator = (MultiValuesRequiredFieldValidator) getControl();
                 String strIndicatorCssClass = multiValuesValidator.getIndicatorCssClass();
                 String strIndicatorStyle = multiValuesValidator.getIndicatorStyle();
                 StringBuffer sbml = new StringBuffer(64);
                 sbml.append("<b><span ");
-                if (strIndicatorCssClass != null)
+                if (!isBlank(strIndicatorCssClass))
                 {
                     sbml.append(" class=");
-                    sbml.append(strIndicatorCssClass);
+                    sbml.append(strIndicatorCssClass.trim());
                 }
-                if (strIndicatorStyle != null)
+                if (!isBlank(strIndicatorStyle))
                 {
                     sbml.append(" style='");
-                    sbml.append(strIndicatorStyle);
+                    sbml.append(strIndicatorStyle.trim());
                     sbml.append('\'');
                 }
                 sbml.append('>');
-                sbml.append(SafeHTMLString.escapeText(multiValuesValidator.getIndicator()));
+                String strIndicator = multiValuesValidator.getIndicator();
+                sbml.append(SafeHTMLString.escapeText(strIndicator == null ? "" : strIndicator));
                 sbml.append("</span></b>");
                 out.print(sbml.toString());
             }
